The linking screen keeps reacting to its buttons after it has already been told to close. A quick double press on back, or on continue in the HowDoILink step, asks for back navigation twice, which can take the user past the screen they came from. Continue pressed after back still advances the step and can even switch linking on for someone who has just backed out.

Once a press has sent the user away from the screen, further presses of either button should do nothing. The first press should behave as it does today.

The two button handlers have no notion that the screen is on its way out. onBackButtonClick calls navigation.navigateBack() every time it runs, and the HowDoILink branch of onContinueButtonClick logs, saves true and calls navigation.navigateBack() every time it runs. Nothing in the view model changes after either of those exits, so the next press is handled exactly like the first. Leaving a screen probably involves a transition during which the buttons can still be pressed, so that next press is easy to produce.

Take a double press on back from WhatIsLinking. Under the present lines the first press calls navigateBack() and so does the second, giving two calls. I expect each call to drop one destination, though how NavigationController treats a repeated request still has to be checked. If it does drop one each time, the user ends up one screen further back than intended. With the new lines the first press calls navigateBack() and the second returns before reaching it, so there is one call.

The mixed sequence is worse, because it touches the stored setting. Start at WhatIsLinking and press back, then continue, then continue again. Today the back press navigates, the first continue sets the step to HowDoILink, and the second saves true through setIsLinkingActivated and navigates back once more. Someone who chose to leave ends up with linking activated. After the change the back press navigates and both continue presses are ignored: the step stays WhatIsLinking, nothing is saved, and navigateBack() has been called once.

The natural place for the fix is a single private flag that says the screen is being left, together with one private function that both handlers use to leave. The function checks the flag, sets it and then navigates. Putting the check beside the call means back and continue cannot drift apart, and any later exit from this screen gets the same treatment by going through that function. onContinueButtonClick also needs its own check at the top, since guarding only the navigation would still let it change the step or save the preference after back.

I considered using the state for this. Moving to some finished step, or carrying the fact in LinkingState, would mean changing a type that the screen renders from, and observers would receive an extra emission just as the screen goes away. Leaving is not something to draw, so a plain field is enough. A time-based debounce is the other obvious option, but it needs an arbitrary interval, and it would also swallow a legitimate quick press from WhatIsLinking to HowDoILink. Neither handler is told which step the user believed they were on, so a double press on the first step still runs through both steps as it does today; that is a separate question and I leave it alone.

The flag is never cleared, which is right only if a view model instance belongs to one visit to the screen. Its starting state is built at construction with the step at WhatIsLinking, which fits that lifetime, and the screen probably obtains it from a store scoped to its own navigation entry. That scoping is the one assumption worth confirming, because an instance reused for a second visit would ignore both buttons. I write the lifetime into the comment on the field so the assumption is not hidden.

Order matters in the second step. The preference is saved before leaving, as it is now, and the flag is set only inside the leaving function, so it is not raised if saving fails. Inside that function the flag goes up before navigateBack() is called, so a press that arrives while navigation is running already finds it set. I use an ordinary Boolean and no atomic type, because button callbacks arrive on the main thread.

Nothing changes for callers in signature. The constructor still takes the navigation controller and the preferences repository, so the injected construction and the test that builds the view model directly keep compiling. A single press gives the same result as before in each step: the first continue moves to HowDoILink, the second logs, saves and navigates, and back navigates from either step. The comments on the class and on the continue handler do need to mention that presses stop counting once the screen is being left.

Tests should pin down call counts, not just that navigation happened. Two back presses should yield exactly one navigateBack(). Three continue presses from the start should yield one save of true and one navigateBack(). Back followed by two continues should leave the step at WhatIsLinking with no save at all, and two continues followed by back should still give a single navigateBack(). The ordinary path of two continues is worth keeping next to these, to show the guard does not block the first exit.

@@ -1,8 +1,9 @@
 /*
  * Drives the two-step linking screen. The state flow starts at WhatIsLinking, with the activation
  * flag read from preferences. The continue handler first moves to HowDoILink; a second press
- * stores activation and navigates back. Instances come from an assisted-injection factory wrapped
- * as a ViewModelProvider.Factory.
+ * stores activation and navigates back. The screen is left at most once per instance: after the
+ * first press that leaves it, on back or on continue, later presses do nothing. Instances come
+ * from an assisted-injection factory wrapped as a ViewModelProvider.Factory.
  */
 package inc.combustion.app.screens.linking
 
@@ -35,25 +36,53 @@
             LinkingState(step = LinkingState.Step.WhatIsLinking,
             isLinkingActivated = preferencesRepository.isLinkingActivated())
         )
+
+    /**
+     * True once a press has sent the user away from this screen. It is never cleared, because an
+     * instance serves a single visit to the screen. Only touched from button callbacks, which run
+     * on the main thread.
+     */
+    private var isLeaving = false
+
     override val stateFlow: StateFlow<LinkingState>
         get() = _state.asStateFlow()
 
+    /**
+     * Leaves the screen from either step, without saving anything.
+     */
     override fun onBackButtonClick() {
+        leaveScreen()
+    }
+
+    /**
+     * Navigates back the first time it is called and does nothing after that, so that repeated
+     * presses while the screen is closing do not navigate past the previous screen.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
         navigation.navigateBack()
     }
 
     /**
      * A press on WhatIsLinking moves to HowDoILink through copy, which keeps isLinkingActivated. A
-     * press on HowDoILink saves true and leaves the screen without updating the state.
+     * press on HowDoILink saves true and leaves the screen without updating the state. Once the
+     * screen is being left, a press neither changes the step nor saves activation, so backing out
+     * cannot end with linking switched on.
      */
     override fun onContinueButtonClick() {
+        if (isLeaving) {
+            return
+        }
         when (_state.value!!.step) {
             LinkingState.Step.WhatIsLinking -> _state.value =
                 _state.value!!.copy(step = LinkingState.Step.HowDoILink)
             LinkingState.Step.HowDoILink -> {
                 Log.i(this.LOG_TAG, "Linking is activated")
                 preferencesRepository.setIsLinkingActivated(true)
-                navigation.navigateBack()
+                leaveScreen()
             }
         }
     }
